The back button on the episode and account screens closes the screen on any release, even when the user has pressed it, slid the finger off and let go somewhere else. Normal buttons treat that gesture as "changed my mind", and here it still leaves the screen. While the finger is off the button, it also keeps the pressed tint. The button should follow the finger: pressed tint while the finger is over it, normal tint once it leaves. The screen should close only when the finger is lifted over the button. Both modes need the same behaviour.

The listener drives the back button of two screens. Mode 0 uses the EpisodeActivity branch and any other mode uses the MobileAccountActivity branch. The two branches do the same thing. On ACTION_DOWN (0) they apply the pressed tint 2131099784 and return true, which keeps the rest of the gesture coming to this listener. On ACTION_CANCEL (3) they restore the normal tint 2131100402. On ACTION_UP (1) they restore the normal tint and call finish(). Every other action, including ACTION_MOVE (2), falls through and returns false without touching the tint.

That gives two wrong behaviours. First, the UP branch never checks where the release happened, so any completed gesture that began on the button finishes the activity. A user who presses back, hesitates, drags the finger away and lifts it still loses the screen. Second, moves are ignored, so the button keeps its pressed tint while the finger is far away from it. The user cannot tell that the press is still "armed".

The event's coordinates are already enough to decide this. A MotionEvent delivered to a view's touch listener carries getX and getY relative to that view. The view passed to onTouch is the button the listener was set on; both screens register the listener on their backButton. A point is over the button when x and y lie between zero and the view's width and height. I put that test in a small private static helper so that both branches, and both the move and the release handling in each, share one definition of "inside".

With the helper, ACTION_MOVE re-tints the button on every move: the pressed colour while inside, the normal colour once outside. Sliding back onto the button shows it pressed again, which is what users expect from a standard button. ACTION_UP still restores the normal tint unconditionally. It now calls finish() only when the release point is inside. A release outside therefore behaves exactly like the existing cancel path: normal tint, screen stays.

I considered other approaches the code suggests. One is a field that records "the finger left the button" and is checked on UP. That adds state to a listener whose other logic is stateless, and the flag must be reset on every DOWN and CANCEL. Since the release point alone decides the outcome, checking bounds on UP gives the same answer with less to get wrong. Another approach is to switch both screens to a click listener and let the view decide. That would change how the callers register the button and would lose the custom pressed tint this class exists to apply. I also leave getAction() unmasked as it is today; the back button is a single-pointer control, and masking is a separate concern.

The return values do not change. DOWN still returns true. Moves, UP and cancel still return false, and the UP branch still returns consumed right after its work, so the view's own handling sees the same results as before. The tint colours are the same two resources used in every existing call. I still reset the tint before the possible finish(), so the button never keeps its pressed tint, whether the screen closes or not.

Edge cases: the bounds test is strict on the far side. x equal to the width, or y equal to the height, counts as outside, and any negative coordinate is outside. There is no touch-slop margin. A release a pixel beyond the edge does not close the screen, which is the conservative choice for a destructive action like leaving a screen. If the finger starts inside and never moves, the UP coordinates are inside and the screen closes exactly as today.

Take a button 48 pixels square. Press at (10, 10), then drag and release at (10, 120). Today the DOWN tints it pressed. The moves leave it pressed. The UP resets the tint and finishes the activity. With the new lines, the moves past y = 48 switch the tint back to normal, and the UP at (10, 120) fails the bounds test, so the activity stays open. Now press at (10, 10) and release at (20, 30). Both versions reset the tint and call finish().

The class header and the onTouch Javadoc currently state that a release finishes the activity and say nothing about moves. I update both, and the comment in the episode UP branch, so they describe the bounded release and the tint tracking. A test should build MotionEvents with MotionEvent.obtain against a laid-out view of known size for each mode. It should check that DOWN returns true and applies the pressed colour, that a MOVE outside applies the normal colour, that an UP outside leaves the activity unfinished, and that an UP inside finishes it.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the back button of either an EpisodeActivity or a MobileAccountActivity,
- * chosen by mode. A press tints the button and consumes the touch. A release restores the normal
- * tint and finishes the activity.
+ * chosen by mode. A press tints the button and consumes the touch. While the finger moves, the
+ * button shows the pressed tint only as long as the finger stays over it. A release restores the
+ * normal tint and finishes the activity only when it lies over the button; releasing after
+ * sliding off behaves like a cancel.
  */
 package app.player.handlers;
 
@@ -28,7 +30,9 @@
 
     /**
      * Returns true only for ACTION_DOWN (0), so the view keeps receiving the rest of the gesture;
-     * ACTION_UP (1), cancel and moves return false.
+     * ACTION_UP (1), cancel and moves return false. Moves (2) switch between the pressed and the
+     * normal tint depending on whether the finger is inside the view, and ACTION_UP finishes the
+     * activity only when the release point is inside the view's bounds.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -47,11 +51,18 @@
                 if (event.getAction() == 0) {
                     episodeActivity.backButton.setColorFilter(episodeActivity.getResources().getColor(2131099784));
                     consumed = true;
+                } else if (event.getAction() == 2) {
+                    // Follow the finger: pressed tint over the button, normal tint once it slides off
+                    episodeActivity.backButton.setColorFilter(episodeActivity.getResources().getColor(
+                            isInside(view, event) ? 2131099784 : 2131100402));
                 } else if (event.getAction() == 1) {
                     episodeActivity.backButton.setColorFilter(episodeActivity.getResources().getColor(2131100402));
-                    // The tint is reset before finish(), so the button does not keep its pressed
-                    // tint; the returned value stays false.
-                    episodeActivity.finish();
+                    // The tint is reset before a possible finish(), so the button does not keep its
+                    // pressed tint; the returned value stays false. Only a release over the button
+                    // closes the screen, a release after sliding off acts like a cancel.
+                    if (isInside(view, event)) {
+                        episodeActivity.finish();
+                    }
                     return consumed;
                 }
                 return consumed;
@@ -67,13 +78,28 @@
                 if (event.getAction() == 0) {
                     accountActivity.backButton.setColorFilter(accountActivity.getResources().getColor(2131099784));
                     consumed = true;
+                } else if (event.getAction() == 2) {
+                    accountActivity.backButton.setColorFilter(accountActivity.getResources().getColor(
+                            isInside(view, event) ? 2131099784 : 2131100402));
                 } else if (event.getAction() == 1) {
                     accountActivity.backButton.setColorFilter(accountActivity.getResources().getColor(2131100402));
-                    accountActivity.finish();
+                    if (isInside(view, event)) {
+                        accountActivity.finish();
+                    }
                     return consumed;
                 }
                 return consumed;
             }
         }
     }
+
+    /**
+     * Whether the event lies within the bounds of the touched view; MotionEvent coordinates
+     * delivered to a touch listener are relative to that view.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
